When a list screen fails to load its next page or never reacts to its first rows, the log gives no hint why: scroll state changes and the first-show moment pass silently. On request, a developer should be able to see each of these events with the screen, the list position and whether a listener is attached. Normal runs should stay quiet and scrolling behaviour unchanged.

Today onScrollStateChanged goes straight into its switch, and the first-entry branch of onScroll clears isFirstEnter and calls show() without a word to the log. Several screens build on this class, override loadMore and implement the listener's show, so when a page does not load or its rows get no reaction there are a few suspects: the state never arrived, the position was not what the screen expected, or no listener was set. Nothing at this level tells them apart. The first-entry case is the most awkward, because isFirstEnter is switched off whether or not anyone is listening, so a listener attached too late misses that call and leaves no trace.

I want one line per event, written through the platform Log class, from a single private helper. It carries the runtime class name, because the shared tag alone would not say which screen is scrolling. It also carries firstItemIndex, visibleItem and totalItem, plus whether scrollListener is set. The state message goes ahead of the switch, so it records the position before any hook runs, and it covers touch scrolling as well as fling and idle.

The obvious alternative is to log every onScroll callback. That fires continuously while a list moves and would bury the useful lines, so I only log inside the branch guarded by isFirstEnter and visibleItemCount > 0. Logging in each screen's own overrides would repeat the same code and still miss the null listener. I also gate the output with Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The tag has to stay within 23 characters for older platform versions; CommonScrollActivity is 20. I keep it as a local inside the helper rather than a TAG field, since a private field of that name could hide one inherited from the parent and break a subclass that uses it.

Take a first-entry callback with visibleItemCount 8 and no listener. At present isFirstEnter becomes false, show() is called, and the log is empty. With the tag enabled, the same callback also writes a "first show" line ending in listener=false. With visibleItemCount 0 the branch is skipped, so there is still no line. For an idle event on ChannelListActivity with the three fields at 12, 8 and 20 and a listener set, the log gets "ChannelListActivity idle: first=12, visible=8, total=20, listener=true", where today it gets nothing.

A state value outside the three known constants is printed with its number instead of being dropped. A test should pin down that nothing is written while the tag is not loggable, that the first-show line appears once until isFirstEnter is re-armed, and that a null listener is reported without throwing. It should also check that the hooks fire in the same order with logging on and off. No caller has to change, since both helpers are private.

@@ -6,6 +6,7 @@
  */
 package com.norvazo.home.ty.ui.common;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,12 +56,45 @@
         // Skips callbacks with no visible rows, such as ones before the list is laid out.
         if (isFirstEnter && visibleItemCount > 0) {// 如果进入模式成立
             isFirstEnter = false;// 进入模式关闭
+            logScroll("first show");
             show();
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for a scroll event. Silent unless the tag is set to DEBUG on the
+     * device. Not meant for every onScroll callback, which would flood the log.
+     */
+    private void logScroll(String event) {
+        final String tag = "CommonScrollActivity";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        // The runtime class tells which screen is scrolling.
+        Log.d(tag, getClass().getSimpleName() + " " + event
+                + ": first=" + firstItemIndex
+                + ", visible=" + visibleItem
+                + ", total=" + totalItem
+                + ", listener=" + (scrollListener != null));
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown state " + scrollState;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Logged before the hooks run, so the line shows the position they start from.
+        logScroll(scrollStateName(scrollState));
         switch (scrollState) {
 
             case SCROLL_STATE_FLING:// 列表惯性滑动
